ApiHelper is one interface that covers sign-in, stores, orders, shipping, taxes, vouchers, reports and service fees. Code that only cancels orders must depend on all of it, and a test double for that code must supply every member, including those of ReportRepository. Related operations are also scattered: cancelOrder and refundOrder stand apart, with store and report calls between them. Make it possible to depend on, and fake, the operations of a single area, with each area's operations kept together. ApiHelper must stay the full set, so existing callers and implementations keep working unchanged, with the same signatures, defaults and results.

ApiHelper currently does two jobs. It is the contract that the remote layer fulfils, and it is also the narrowest type through which any consumer can reach a remote operation declared here. The first job needs the whole set. The second rarely does, because code that cancels an order has no use for tax or voucher calls, yet the narrowest type that offers cancelOrder also brings in all the others and the whole of ReportRepository.

The cost is clearest in tests. A hand-written fake for code that calls only cancelOrder has to implement ApiHelper, so it must have a body for xauth, createStore, getTaxes, createServiceFee and everything else, plus whatever ReportRepository requires. A constructor that takes ApiHelper also tells a reader nothing about which part of the backend the class touches.

The layout makes this worse. getCartByType sits near the top, cancelOrder comes much later after the store calls, and refundOrder and getPaymentMethods follow the report calls. The comment above cancelOrder explains cancelOrder and refundOrder together, although they are not neighbours. Account calls are spread in the same way: getAccountInfo is near the start, getCurrentAccount is between voucher calls, and updatePassword stands directly before getStoreSettings.

I therefore want one interface per area, with ApiHelper inheriting from all of them and from ReportRepository. ApiHelper then declares nothing itself, but its member set is exactly what it is now. An implementation that overrides each function still overrides each function; only the interface in which a function is first declared is different. Kotlin's override modifier does not care how far up the hierarchy the declaration sits.

I considered two smaller measures. Section comments inside the single interface would fix the reading order but leave the dependency and the fakes as they are. Giving every function a default body that throws would shorten fakes, but it would also let a real implementation forget an operation and still compile. Splitting the type keeps the compiler's check for completeness and narrows what each consumer has to know.

The areas follow the types and names already in the declarations. Orders get getCartByType, cancelOrder, refundOrder and getPaymentMethods, because the last three exchange types from the bill model package and the first returns the cart list. Shipping and taxes are already contiguous and need only a boundary. Vouchers keep everything from getCurrentReference through cancelVoucher except getCurrentAccount, which returns the same AccountRaw as getAccountInfo and belongs with the account calls.

A few functions could go either way. redirectLogin returns ListStoreResponseRaw, but it takes a RedirectLoginRequestRaw, so I treat it as signing in and place it with xauth. getUpdateToken sounds like an account call, but it takes no input and returns a list of StoreResponsesRaw, the same result type as getAllStores, so I place it with stores. getListDevice and getStaffs also go there, since devices and staff probably belong to a store and neither justifies an interface of its own.

Naming needs some care. DataManager already extends ApiHelper together with DbHelper, ApiItemHelper, ApiReportHelper and AppNotifyHelper, so the Api…Helper pattern is established, and the name ApiReportHelper is taken. I call the report area ApiBusinessReportHelper to avoid a clash or a misleading near-duplicate. The remaining names, such as ApiOrderHelper and ApiStoreHelper, still have to be checked against other declarations in the com.norsano.fnb_admin.data.remote package.

Inheritance from several interfaces raises the question of conflicts. If ReportRepository declared a function with the same signature as one declared directly in ApiHelper, the present declaration would need an override modifier, and there is none on the functions I move. The new area interfaces do not overlap either, because each function goes to exactly one of them. DataManager sees the same inherited signatures as before, so combining ApiHelper with its other parents should behave as it does today.

Default arguments are the other sensitive point. The comment on getVouchers says that type and reference default to empty strings and that implementations may not redeclare the defaults. I leave that function and its comment inside the voucher area as they stand, so only one declaration carries the defaults. A call through ApiHelper that omits type still passes an empty string, because the default is inherited with the declaration.

Take a concrete call, cancelOrder("42", data) on a value of type ApiHelper. Today it resolves to the function declared directly in ApiHelper and returns a Single<Boolean>. Afterwards it resolves to the one that ApiHelper inherits from ApiOrderHelper, with the same parameters and the same Single<Boolean>. AppDataManager forwards calls such as apiHelper.cancelOrder(orderId,data) and apiHelper.getCartByType(type, page), and those lines compile as they are.

Now take the narrow case. A class whose constructor asks for ApiOrderHelper can be given the existing ApiHelper instance, because that is a subtype. Its fake implements four functions: getCartByType, cancelOrder, refundOrder and getPaymentMethods. Under the present declaration the same fake needs all members of ApiHelper and ReportRepository. For tax code the number is three: getTaxes, updateTaxes and addTax. If a dependency injection container supplies ApiHelper, it probably needs an extra binding before it can supply a narrower type, but that only matters once a consumer asks for one.

Some comments have to change as well. The header speaks of a single interface that holds no state, and the comment on ApiHelper refers to members declared here, of which there will be none. Both need to describe the new arrangement. The remark that every method except two returns a Single stays true, because no function is added, dropped or given another return type. The comment on getStoreByToken says that it differs from its neighbours by returning LiveData, and that holds among the store calls too.

Since these are declarations without behaviour, the compiler does most of the checking: the existing implementation and DataManager must build without being touched. A useful test would assign an ApiHelper to each area type, which pins down that ApiHelper remains the full set. A second test could fake only ApiOrderHelper, emit true from cancelOrder and assert that a subscriber receives that value, which shows that a single area can stand alone.

@@ -1,10 +1,11 @@
 /*
- * Declares the remote operations the admin app calls across accounts, stores, shipping, taxes,
- * vouchers, orders, service fees and reports, and adds ReportRepository's members to them. Every
+ * Declares the remote operations the admin app calls, with one interface per area: accounts,
+ * orders, shipping, taxes, vouchers, stores, reports and service fees. ApiHelper joins all of them
+ * with ReportRepository; code that works in one area can depend on that area's interface. Every
  * method here except two returns an RxJava Single, which delivers exactly one value or one error
  * per subscription. autoCompleteSearch returns an Observable that can emit several lists, and
  * getStoreByToken returns LiveData wrapping a Result, which lifecycle-aware observers read instead
- * of subscribing. The interface holds no state and fixes no call order of its own.
+ * of subscribing. The interfaces hold no state and fix no call order of their own.
  */
 package com.norsano.fnb_admin.data.remote
 
@@ -57,10 +58,24 @@
 import io.reactivex.Single
 
 /**
- * Extending ReportRepository means any implementation must also supply all of that interface's
- * members alongside the ones declared here.
- */
-interface ApiHelper : ReportRepository {
+ * The full set of remote operations. It declares nothing itself, so an implementation must supply
+ * the members of ReportRepository and of every area interface below.
+ */
+interface ApiHelper :
+    ReportRepository,
+    ApiAccountHelper,
+    ApiOrderHelper,
+    ApiShippingHelper,
+    ApiTaxHelper,
+    ApiVoucherHelper,
+    ApiStoreHelper,
+    ApiBusinessReportHelper,
+    ApiServiceFeeHelper
+
+/**
+ * Signing in, and reading or changing the account in use.
+ */
+interface ApiAccountHelper {
     /**
      * xauth and xauthStaff share the LoginRequestRaw input and the Boolean result, so only the
      * method the caller picks tells them apart.
@@ -68,17 +83,17 @@
     fun xauth(loginRequestRaw: LoginRequestRaw): Single<Boolean>
     fun xauthStaff(loginRequestRaw: LoginRequestRaw): Single<Boolean>
     fun checkPhoneExist(phone: String): Single<Boolean>
-    fun createStore(registerRequestRaw: RegisterRequestRaw): Single<DetailStoreResponseRaw>
-    /**
-     * Unlike its neighbours, this hands back LiveData holding a Result, so errors travel inside
-     * the Result value instead of through an Rx error signal.
-     */
-    fun getStoreByToken(): LiveData<Result<StoreResponseRaw>>
-    fun getDetailStoreSetting(): Single<List<StoreSettingRaw>>
     fun getOwnerPhone(): Single<String>
     fun getAccountInfo(): Single<AccountRaw>
-    fun getListDevice(): Single<List<DeviceResponseRaw>>
-    fun getStaffs(): Single<List<StaffRaw>>
+    fun getCurrentAccount(): Single<AccountRaw>
+    fun updatePassword(password: String, phone: String): Single<Boolean>
+    fun redirectLogin(request: RedirectLoginRequestRaw): Single<ListStoreResponseRaw>
+}
+
+/**
+ * Carts, and the cancelling, refunding and payment methods of orders.
+ */
+interface ApiOrderHelper {
     /**
      * page selects which slice of carts of the given type comes back inside ListCartResponse.
      */
@@ -88,6 +103,27 @@
     ): Single<ListCartResponse>
 
     /**
+     * cancelOrder and refundOrder both pair the order id with a body, OrderData and
+     * OrderRefundData respectively, and report only a Boolean.
+     */
+    fun cancelOrder(
+        orderId: String,
+        data: OrderData
+    ): Single<Boolean>
+
+    fun refundOrder(
+        orderId: String,
+        data: OrderRefundData
+    ): Single<Boolean>
+
+    fun getPaymentMethods(): Single<List<PaymentMethodRaw>>
+}
+
+/**
+ * Shipping methods and the shipment search.
+ */
+interface ApiShippingHelper {
+    /**
      * Being an Observable, this may emit several lists over time for one subscription; text and
      * size are its only inputs.
      */
@@ -109,6 +145,12 @@
     fun getShippingMethod(): Single<List<ShippingMethodRaw>>
     fun updateActiveShippingMethod(id: String, isActive: Boolean): Single<Boolean>
     fun deleteShippingMethod(id: String): Single<Boolean>
+}
+
+/**
+ * Reading, changing and adding taxes.
+ */
+interface ApiTaxHelper {
     fun getTaxes(): Single<List<TaxRaw>>
     /**
      * Updating sends a full TaxRaw and returns a TaxRaw, while addTax sends the separate
@@ -116,6 +158,12 @@
      */
     fun updateTaxes(taxId: String, tax: TaxRaw): Single<TaxRaw>
     fun addTax(tax: TaxRequestRaw): Single<TaxRaw>
+}
+
+/**
+ * Vouchers, and the partners, customers and categories looked up for them.
+ */
+interface ApiVoucherHelper {
     fun getCurrentReference(): Single<String>
     fun getVoucherById(voucherId: String): Single<Voucher>
     /**
@@ -131,7 +179,6 @@
         endDate: Long?
     ): Single<VoucherResponse>
 
-    fun getCurrentAccount(): Single<AccountRaw>
     fun getPartners(currentQuery: String, page: Int): Single<PartResponse>
     /**
      * name is nullable, so implementations have to accept a missing name alongside the page
@@ -142,25 +189,35 @@
     fun createVoucher(voucherParamRaw: VoucherParamRaw): Single<VoucherCreateResponse>
     fun uploadEvidence(voucherId: String, document: DocumentParam): Single<Voucher>
     fun cancelVoucher(voucherId: String, cancelVoucherParam: CancelVoucherParam): Single<Voucher>
-    fun updatePassword(password: String, phone: String): Single<Boolean>
+}
+
+/**
+ * Stores with their settings, devices, staff and address data.
+ */
+interface ApiStoreHelper {
+    fun createStore(registerRequestRaw: RegisterRequestRaw): Single<DetailStoreResponseRaw>
+    /**
+     * Unlike its neighbours, this hands back LiveData holding a Result, so errors travel inside
+     * the Result value instead of through an Rx error signal.
+     */
+    fun getStoreByToken(): LiveData<Result<StoreResponseRaw>>
+    fun getUpdateToken(): Single<List<StoreResponsesRaw>>
+    fun getListDevice(): Single<List<DeviceResponseRaw>>
+    fun getStaffs(): Single<List<StaffRaw>>
+    fun getDetailStoreSetting(): Single<List<StoreSettingRaw>>
+    fun settingTable(storeSettingRequestRaw: StoreSettingRequestRaw): Single<StoreSettingRespositoryRaw>
     fun getStoreSettings(): Single<Boolean>
     fun getWard(districtCode: String, provinceCode: String): Single<List<WardRaw>>
     fun getCities(): Single<List<CityRaw>>
     fun getAllStores(): Single<List<StoreResponsesRaw>>
     fun getAllDistrict(): Single<List<DistrictRaw>>
     fun updateStoreDetail(storeRequest: DetailStoreResponseRaw): Single<DetailStoreResponseRaw>
-    /**
-     * cancelOrder and refundOrder both pair the order id with a body, OrderData and
-     * OrderRefundData respectively, and report only a Boolean.
-     */
-    fun cancelOrder(
-        orderId: String,
-        data: OrderData
-    ): Single<Boolean>
-
-    fun getUpdateToken(): Single<List<StoreResponsesRaw>>
-    fun redirectLogin(request: RedirectLoginRequestRaw): Single<ListStoreResponseRaw>
-    fun settingTable(storeSettingRequestRaw: StoreSettingRequestRaw): Single<StoreSettingRespositoryRaw>
+}
+
+/**
+ * Financial, promotion and business result figures, next to those of ReportRepository.
+ */
+interface ApiBusinessReportHelper {
     /**
      * Filters arrive as a free-form string map, while getPromotionDetail takes exactly one Pair of
      * strings.
@@ -175,11 +232,12 @@
         reload: Boolean,
         typeDate: String
     ): Single<ReportBusinessResultRaw>
-    fun refundOrder(
-        orderId: String,
-        data: OrderRefundData
-    ): Single<Boolean>
-    fun getPaymentMethods(): Single<List<PaymentMethodRaw>>
+}
+
+/**
+ * Reading, changing and creating service fees.
+ */
+interface ApiServiceFeeHelper {
     fun getServiceFee(): Single<ListServiceFeeRespositoryRaw>
     /**
      * Updating a service fee needs clientId plus the FeeRequestRaw body that createServiceFee also
